On the send screen, the address, amount and gas price fields still accept input after the user has tapped Send and the confirm button is showing. The confirmation and its countdown carry on, so one tap can send values that differ from those the user agreed to. Changing any of these fields while a confirmation is open or expired should bring back the Send button and stop the countdown. This includes a gas price that only takes effect after Send was tapped. Estimation should resume once the form is sendable. Input that repeats the same text must not end a confirmation.

The send flow has two steps on the EVM path. Tapping btnSend with a sendable form in RESET cancels the running estimation and moves sendState to ENABLE_TO_SEND, which swaps in btnConfirmSend, and the countdown job is kept in sendJob. The point of the second step is that the user agrees to a particular recipient, amount and fee within a limited time.

The input listeners know nothing about that step. The address listener ends with a bare isAbleToSend(), and the amount listener does the same through viewModel.isAbleToSend(). The gas listener only stores the new text and schedules its delayed job. Nothing at those points looks at sendState or touches sendJob, so a changed form stays under the confirmation that was opened for the previous one.

Take an amount of "1.5" confirmed with btnSend, then changed to "1.25" while the confirm button is up. Under the present lines the listener processes "1.25" and calls isAbleToSend(), but sendState is still ENABLE_TO_SEND and the countdown continues. A tap on confirm then most likely sends 1.25 on the strength of a confirmation given for 1.5. With the new lines, "1.25" differs from the remembered "1.5", so the countdown is cancelled, sendState returns to RESET, and the user has to tap btnSend again.

I considered disabling the fields during confirmation. That would need calls on the input widgets that I would have to verify first, and it would block a user who spots a typo until the countdown runs out. Going back to RESET uses a state the screen already has and lets the correction itself cancel the confirmation. Putting a check in the confirm handler instead would be too late, because the button would still be inviting a tap that then does something else.

The transition lives in one private function, endConfirmation, because three listeners need it. It acts only in ENABLE_TO_SEND and TIME_EXPIRED and ignores every other state, so typing into a form that has not been confirmed changes nothing there. I include TIME_EXPIRED because an expired confirmation refers to the old values just as much as an open one does. The countdown is cancelled before the state is set, so it should not get a chance to write TIME_EXPIRED over the fresh RESET.

Returning to RESET is not enough by itself, because btnSend has called cancelEstimation(). If nothing restarts it, the user could confirm again on an estimate made for the old values. endConfirmation therefore sets estimationPaused, and recheckAfterInput starts estimateOperation() as soon as isAbleToSend() is true. It calls cancelEstimation() first, in case the view model has probably started an estimation of its own in the meantime.

The flag has to outlive a single keystroke. Suppose the user clears a confirmed address and pastes a different one. The empty text ends the confirmation, but the form is not sendable at that moment, so no estimate should start. The pasted address then arrives with sendState already at RESET, and a check tied only to the transition would miss it. With estimationPaused still true, the paste starts the estimation, and the flag is cleared so that later keystrokes do not start it again through this path.

Repeated text needs care. A field may report its current content again, for example when its text is set from code, and that is not a change by the user. The gas listener already returns early when text equals lastText, so I follow the same idea with lastAddressText and lastAmountText. With "1.5" reported a second time, changed is false and the confirmation stays open, while isAbleToSend() still runs as it does today. The comparison is on text rather than on value, so "1.5" followed by "1.50" does end the confirmation, which I accept as the cautious side.

The gas price has a timing problem of its own, because its job waits 300 milliseconds before it continues. Ending the confirmation only inside the job would leave the confirm button usable during that wait, with the new price not yet applied. Ending it only at the keystroke would miss a user who types a price and taps btnSend before the wait is over. I therefore call endConfirmation in both places. The second call does nothing if no confirmation has been opened in between.

On EVM networks the rest of the gas job starts a new estimate whether the text parses or not, so I clear estimationPaused there to avoid an extra restart on the next address or amount input. On other network types the flag is left alone. The launch calls already in that job stay where they are, because they belong to the job's own scope, and moving them into a shared helper would change what cancels them.

Two things still have to be checked outside these lines. One is which value sendState holds while a transaction is actually being submitted: if it stays at ENABLE_TO_SEND, typing at that moment would bring btnSend back early. The other is whether the screen is ever recreated during a confirmation, since the remembered texts start empty and refilled fields would then count as changed. That would probably be harmless, as it only asks for a fresh tap on btnSend. Callers that open the screen through newIntent are unaffected.

A test should open a confirmation and change each field in turn, expecting RESET and a cancelled sendJob every time, and do the same from TIME_EXPIRED. It should also repeat identical text and expect ENABLE_TO_SEND to remain. Two further cases matter: clearing the address and entering a valid one must start exactly one estimation from recheckAfterInput, and a gas price typed just before btnSend must close the confirmation once the delay has passed.

@@ -5,7 +5,8 @@
  * back into view model state: addressFormedAction, recipientAddress, amountFormedAction,
  * amountInput, customGasPrice and nonce. After each address or amount change, isAbleToSend is
  * checked again. Sending goes through btnSend and then btnConfirmSend, or through
- * btnCosmosSdkConfirmSend in a single tap. Coroutines launched on this activity run on the main
+ * btnCosmosSdkConfirmSend in a single tap. Changing a field while btnConfirmSend is offered goes
+ * back to btnSend. Coroutines launched on this activity run on the main
  * dispatcher under one Job, which is cancelled in onDestroy.
  */
 package com.zalnera.wallace.presentation.send
@@ -222,7 +223,10 @@
                         addressFormedAction.value = AddressFormedAction.MALFORMED
                     }
                 }
-                isAbleToSend()
+                // New text also ends an open confirmation; the same text again does not.
+                val changed = input != lastAddressText
+                lastAddressText = input
+                recheckAfterInput(changed)
             }
         }
 
@@ -334,8 +338,11 @@
             }
 
             // Runs on every input change, after the status above is set, so sendability follows
-            // the latest amount.
-            viewModel.isAbleToSend()
+            // the latest amount. New text also ends an open confirmation; the same text again
+            // does not.
+            val changed = input != lastAmountText
+            lastAmountText = input
+            recheckAfterInput(changed)
         }
 
         // When the amount is over balance and the currency has a non-empty paymentCard, the action
@@ -361,6 +368,8 @@
             val text = input.trim().toString()
             if (text == lastText) return
             lastText = text
+            // Ended before the delay below, so the old price cannot be confirmed while it runs.
+            endConfirmation()
 
             if (gasPriceJob?.isActive == true) {
                 gasPriceJob?.cancel()
@@ -370,6 +379,12 @@
             gasPriceJob = launch {
                 delay(300)
                 if (text != lastText) return@launch
+                // btnSend may have been tapped during the delay, before this price was applied.
+                endConfirmation()
+                // On EVM networks a new estimate is started below, whether the text parses or not.
+                if (viewModel.network.networkType == NetworkType.EVMAddress) {
+                    estimationPaused = false
+                }
                 with(viewModel) {
                     try {
                         // On EVM networks the value is a gas price in gwei converted to wei, so
@@ -445,6 +460,52 @@
     private var gasPriceJob: Job? = null
 
     /**
+     * The texts last reported by the address and amount fields, used to tell a real change from
+     * the same text being reported again.
+     */
+    private var lastAddressText: String = ""
+    private var lastAmountText: String = ""
+
+    /**
+     * True from the moment a changed field ends a confirmation until a new estimate is started.
+     * It outlives a single keystroke, because the form may not be sendable again until later.
+     */
+    private var estimationPaused = false
+
+    /**
+     * Takes an open or expired confirmation back to RESET, since it was given for other values.
+     * The countdown is cancelled first so that it cannot expire afterwards. Any other state is
+     * left as it is.
+     */
+    private fun endConfirmation() {
+        with(viewModel) {
+            when (sendState.value) {
+                SendViewModel.SendState.ENABLE_TO_SEND, SendViewModel.SendState.TIME_EXPIRED -> {
+                    sendJob?.cancel()
+                    sendState.value = SendViewModel.SendState.RESET
+                    estimationPaused = true
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs after each address or amount input. Sendability is always checked again; the estimation
+     * that btnSend cancelled is restarted once the form is sendable.
+     */
+    private fun recheckAfterInput(changed: Boolean) {
+        if (changed) endConfirmation()
+        with(viewModel) {
+            if (isAbleToSend() && estimationPaused) {
+                estimationPaused = false
+                cancelEstimation()
+                launch { estimateOperation() }
+            }
+        }
+    }
+
+    /**
      * Besides the base back button, this sets the header title and wires the three send buttons
      * and the three input listeners. None of them react until this has run.
      */
@@ -458,7 +519,7 @@
                     // Confirmation starts only for a sendable form in RESET. Estimation is
                     // cancelled and the state moves to ENABLE_TO_SEND, which swaps in
                     // btnConfirmSend. The countdown job is kept in sendJob so that a confirm tap
-                    // can cancel it.
+                    // or a changed field can cancel it.
                     if (isAbleToSend() && sendState.value == SendViewModel.SendState.RESET) {
                         cancelEstimation()
                         Analytics.logEvent("WALLET_SEND_CONFIRM", null)
